Decoding a CommUserBase repeats one-time setup work on every call: it checks whether a shared default array exists before reading any field. This struct is embedded in many requests, so decoding should go straight to the fields, with the decoded values unchanged.

Every call to readFrom starts by loading the static defaultBytes, comparing it with null and, if it is null, allocating a one-byte array and storing 0 in it. Only after that does it reach the guid read, which takes tag 0 and the required flag and has no use for the array. So each decode pays for a static load and a branch that serve only the first one. The cost per call is small, but it is pure overhead, and TransportRequest and Transport2WebRequest both read a nested CommUserBase, so it probably recurs for every such request decoded.

I want the array set up once, when the class initialises. The runtime then guarantees that this happens exactly once, whereas the present unsynchronised check lets two threads making the first decode together each allocate an array. Dropping defaultBytes altogether would save slightly more, but it is a package-visible static and I would have to check the rest of the package first. I keep its name and type for that reason, and I leave it non-final so that any assignment elsewhere still compiles.

The one difference in state is timing: defaultBytes is non-null as soon as the class is initialised, not only after a first decode. Code that only builds the struct, as RequestBuilder does, therefore allocates that single byte too, which is negligible. The contents remain one zero byte.

Take a stream whose guid is {1, 2, 3, (byte) 0xff}. Today the first decode finds null, allocates the array and then reads those four bytes; a second decode tests the field, skips the block and reads them. Afterwards both calls begin with in.readBytes(0, true) and give the same four bytes. A test should decode such a stream twice into separate instances and compare the guid each time; a timing assertion would be too noisy for a gain this small.

@@ -16,6 +16,15 @@
     implements Cloneable
 {
     static byte[] defaultBytes;
+
+    // Filled once when the class is initialised, so that readFrom does not have to check for it on
+    // every decode.
+    static
+    {
+        defaultBytes = new byte[1];
+        defaultBytes[0] = 0;
+    }
+
     public byte[] guid = null;
     public String imei = "";
     public String locale = "";
@@ -104,11 +113,6 @@
 
     public final void readFrom(JceInputStream in)
     {
-        if (defaultBytes == null)
-        {
-            defaultBytes = new byte[1];
-            defaultBytes[0] = 0;
-        }
         // The true flag marks tags 0 and 1 as required in the incoming stream; the remaining three
         // are read as optional.
         this.guid = in.readBytes(0, true);
